The severe-mental-disorder follow-up record stores its current and adjusted medication lists as two blocks of ten numbered slots, each slot with four parts. Any code that walks a block today has to name forty getters by hand, and the alphabetical order of the fields (slot 10 before slot 1) makes that easy to get wrong. Callers need a way to read a whole slot by its number, for either block, so a plain loop from the first slot to the last can cover a block. They also need to know how many slots a block has. Existing accessors must keep working unchanged.

The bean keeps every field as a private String behind a getter and setter pair. Two groups stand out: the mqyyqk block and the tzyyqk block. Each has ten numbered slots, and each slot has four parts: Mc, Yf, YfYr and Yl, which makes forty fields per block. The field comment on the mqyyqk block states the cost outright. Because the slots are separate fields and not a list, code that walks them has to name each getter, from getMqyyqkYw1Mc() to getMqyyqkYw10Mc(). The tzyyqk block repeats the same layout with the same problem.

I know how the program consumes these fields. The visit screens read slot 10 through getMqyyqkYw10Mc, getMqyyqkYw10Yf, getMqyyqkYw10YfYr and getMqyyqkYw10Yl, and then build a medication entry from them. Anything that wants to show all ten medications has to repeat that block ten times with a different digit each time. The declaration order adds its own trap: slot 10 sits before slot 1, so copying a run of getters in file order and renumbering them invites an off-by-one mapping. The need is a read path keyed by slot number that returns the parts of one slot together. The bean is the right place for it because only the bean knows which field belongs to which slot.

I plan to add one reader per block that takes a slot number and returns the four parts as a String array, in the order Mc, Yf, YfYr, Yl. That order matches the declaration order within each slot, which makes it easy to remember. I will also add a public static final int holding the slot count, 10. A caller can then loop from 1 to that count instead of writing the literal 10. The count is static, so bean-style tools that derive properties from instance accessors do not pick it up as a property. The class comment's statement that the record is held in 157 private string fields also stays true, because the count is a public int constant and not one of those fields.

The code itself suggests other ways to do this. One is a separate indexed getter per part, such as a Mc reader taking an int, a Yf reader taking an int, and so on. That needs four switches per block, eight in total, for no real gain: callers use a slot as a unit, a name with its dose, unit and amount, and the visit screens between them read all four parts of slot 10. A second option is a small value type per slot. That would add a new class to a package that today holds plain beans, and it does not match the all-String style of this one. A third is reflection over the getter names, which is fragile and hides the very mapping I want to make explicit. A switch that lists each slot's four fields by name keeps the mapping readable and checked by the compiler.

I am deliberately not adding indexed setters. The need is to walk the blocks for display and comparison. Writing still happens field by field when the form is filled, as the add screen does today when it builds a new JsVisitBean. Adding setters would roughly double the size of the change and would raise questions about partial slots that nobody has asked to settle. Because of that, the comment on the tzyyqk accessors should still say that copying one block to the other means calling each of the forty setters. It should also mention that both blocks can now be read by slot.

For slot numbers outside 1 to 10, the reader throws IllegalArgumentException with a message that names the allowed range and the bad value. Returning null would be ambiguous, because a valid slot whose parts are all unset returns an array of four nulls, and a caller could not tell the two cases apart. Returning an empty array would hide loop-bound bugs such as starting at 0. The message builds the upper bound from the slot-count constant, so the text cannot drift from the constant.

Here is a concrete example. Suppose only setMqyyqkYw3Mc("A") and setMqyyqkYw3Yl("2") have been called. Today a caller gets "A" from getMqyyqkYw3Mc(), null from getMqyyqkYw3Yf(), null from getMqyyqkYw3YfYr() and "2" from getMqyyqkYw3Yl(), in four calls. With the new reader, asking the mqyyqk block for slot 3 returns {"A", null, null, "2"} in one call. Asking for slot 0 today has no counterpart at all. Under the new code it throws IllegalArgumentException with the message "slot must be from 1 to 10: 0".

A second example covers the ordering trap. With setMqyyqkYw10Mc("X") and setMqyyqkYw1Mc("Y") set, asking for slot 10 must return "X" in the first position and asking for slot 1 must return "Y". Case 10 in the switch has to name the Yw10 fields and not the Yw1 ones. I will write the cases in numeric order, 1 through 10, even though the fields are declared 10, 1, 2 and so on. That way the switch reads as a straight mapping and a misplaced digit stands out.

Each call builds a fresh array, so a caller who writes into the returned array does not change the bean. This fits the existing note that getters hand back only immutable Strings, and I will say so in the method comment. Nothing is cached, so the array always reflects the current field values at the moment of the call. The existing forty getters per block are unchanged. The visit screens keep calling getMqyyqkYw10Mc and its neighbours and get exactly what they get today.

Several comments become false or incomplete and must be updated. The class comment says the grouping exists only in the names; that stops being true for the two numbered blocks, so I will reword it to say those blocks can also be read one slot at a time by number. The mqyyqk field comment says code that walks the slots has to name each getter, and that an eleventh slot needs only four fields and eight accessors. Both statements change. Walking now goes through the reader, and an eleventh slot would also need a new case in the reader. The count, which the two blocks share, should only be raised if tzyyqk grows as well. The tzyyqk field comment, which says no code copies values between blocks, stays true, since the readers only read.

I will place the mqyyqk reader right after the slot-9 accessors of that block, and the tzyyqk reader right after the slot-9 accessors of its block. Each sits next to the fields it reads, and the alphabetical run of plain accessors is not broken in the middle. The constant goes at the top of the class body, before id, with a short comment tying it to both readers.

The two readers are near copies that differ only in the field prefix. I accept that duplication, because it mirrors the two forty-field blocks exactly, and a shared helper would need some way to pick between the prefixes, which brings back reflection or a second switch.

A test should check several things. For each slot from 1 to the count, setting four distinct values through the named setters and then reading the slot returns them in Mc, Yf, YfYr, Yl order. Slots 1 and 10 deserve explicit cases to catch any mix-up. An unset slot returns four nulls. Slot 0 and slot 11 throw IllegalArgumentException. Writing into a returned array leaves the next read unchanged. Setting a tzyyqk slot leaves the same mqyyqk slot reading null, and the reverse.

@@ -3,14 +3,20 @@
  * store their argument and getters only return the field. A caller fills an instance through the
  * setters in any order and reads it back through the getters, and every unset field reads null.
  * Many fields come in named groups, such as two blocks of ten numbered slots with four parts each
- * and base fields with Qt, You or wb companions, but the grouping exists only in the names. After
- * id the fields follow alphabetical order, which puts slot 10 of each numbered block before slot
- * 1.
+ * and base fields with Qt, You or wb companions. Apart from the two numbered blocks, which can
+ * also be read one slot at a time by number, the grouping exists only in the names. After id the
+ * fields follow alphabetical order, which puts slot 10 of each numbered block before slot 1.
  */
 package com.allavio.ydsf.bean;
 
 /** A severe-mental-disorder follow-up (ehrCjrJingshensf). */
 public class JsVisitBean {
+    /**
+     * Number of numbered slots in each of the mqyyqk and tzyyqk blocks; slot numbers passed to
+     * getMqyyqkYw and getTzyyqkYw run from 1 to this value.
+     */
+    public static final int YW_SLOT_COUNT = 10;
+
     /**
      * With no constructor declared, Java supplies a public no-argument one, so a new instance
      * starts with all fields null; id is not generated or checked here and stays null until setId
@@ -71,9 +77,10 @@
     private String mqyyqkYw10YfYr;
     private String mqyyqkYw10Yl;
     /**
-     * Because the slots are separate fields rather than a list, code that walks them has to name
-     * each getter, from getMqyyqkYw1Mc() to getMqyyqkYw10Mc(); an eleventh slot would need four
-     * new fields and eight new accessors.
+     * The slots are separate fields rather than a list; code that walks them can call
+     * getMqyyqkYw(slot) for slot 1 to YW_SLOT_COUNT instead of naming each getter. An eleventh
+     * slot would need four new fields, eight new accessors and a new case in getMqyyqkYw, with
+     * YW_SLOT_COUNT, which both blocks share, raised only if tzyyqk grows as well.
      */
     private String mqyyqkYw1Mc;
     private String mqyyqkYw1Yf;
@@ -738,6 +745,39 @@
     }
 
     /**
+     * Returns the four parts of one mqyyqk slot as Mc, Yf, YfYr and Yl, in that order, for a slot
+     * number from 1 to YW_SLOT_COUNT. Unset parts come back null, and the array is new on each
+     * call, so writing into it does not change the bean. Any other slot number throws
+     * IllegalArgumentException.
+     */
+    public String[] getMqyyqkYw(int slot) {
+        switch (slot) {
+            case 1:
+                return new String[]{mqyyqkYw1Mc, mqyyqkYw1Yf, mqyyqkYw1YfYr, mqyyqkYw1Yl};
+            case 2:
+                return new String[]{mqyyqkYw2Mc, mqyyqkYw2Yf, mqyyqkYw2YfYr, mqyyqkYw2Yl};
+            case 3:
+                return new String[]{mqyyqkYw3Mc, mqyyqkYw3Yf, mqyyqkYw3YfYr, mqyyqkYw3Yl};
+            case 4:
+                return new String[]{mqyyqkYw4Mc, mqyyqkYw4Yf, mqyyqkYw4YfYr, mqyyqkYw4Yl};
+            case 5:
+                return new String[]{mqyyqkYw5Mc, mqyyqkYw5Yf, mqyyqkYw5YfYr, mqyyqkYw5Yl};
+            case 6:
+                return new String[]{mqyyqkYw6Mc, mqyyqkYw6Yf, mqyyqkYw6YfYr, mqyyqkYw6Yl};
+            case 7:
+                return new String[]{mqyyqkYw7Mc, mqyyqkYw7Yf, mqyyqkYw7YfYr, mqyyqkYw7Yl};
+            case 8:
+                return new String[]{mqyyqkYw8Mc, mqyyqkYw8Yf, mqyyqkYw8YfYr, mqyyqkYw8Yl};
+            case 9:
+                return new String[]{mqyyqkYw9Mc, mqyyqkYw9Yf, mqyyqkYw9YfYr, mqyyqkYw9Yl};
+            case 10:
+                return new String[]{mqyyqkYw10Mc, mqyyqkYw10Yf, mqyyqkYw10YfYr, mqyyqkYw10Yl};
+            default:
+                throw new IllegalArgumentException("slot must be from 1 to " + YW_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
      * getMqzz returns only mqzz; a caller that also wants the Qt companion must call getMqzzQt.
      */
     public String getMqzz() {
@@ -960,8 +1000,9 @@
     }
 
     /**
-     * The tzyyqk accessors mirror the mqyyqk ones name for name, so copying one block to the other
-     * means mapping each of the forty getters to its matching setter.
+     * The tzyyqk accessors mirror the mqyyqk ones name for name; getTzyyqkYw(slot) reads a slot
+     * as getMqyyqkYw(slot) does, but copying one block to the other still means calling each of
+     * the forty setters.
      */
     public String getTzyyqkYw10Mc() {
         return tzyyqkYw10Mc;
@@ -1281,6 +1322,39 @@
 
     public void setTzyyqkYw9Yl(String tzyyqkYw9Yl) {
         this.tzyyqkYw9Yl = tzyyqkYw9Yl;
+    }
+
+    /**
+     * Returns the four parts of one tzyyqk slot as Mc, Yf, YfYr and Yl, in that order, for a slot
+     * number from 1 to YW_SLOT_COUNT. Unset parts come back null, and the array is new on each
+     * call, so writing into it does not change the bean. Any other slot number throws
+     * IllegalArgumentException.
+     */
+    public String[] getTzyyqkYw(int slot) {
+        switch (slot) {
+            case 1:
+                return new String[]{tzyyqkYw1Mc, tzyyqkYw1Yf, tzyyqkYw1YfYr, tzyyqkYw1Yl};
+            case 2:
+                return new String[]{tzyyqkYw2Mc, tzyyqkYw2Yf, tzyyqkYw2YfYr, tzyyqkYw2Yl};
+            case 3:
+                return new String[]{tzyyqkYw3Mc, tzyyqkYw3Yf, tzyyqkYw3YfYr, tzyyqkYw3Yl};
+            case 4:
+                return new String[]{tzyyqkYw4Mc, tzyyqkYw4Yf, tzyyqkYw4YfYr, tzyyqkYw4Yl};
+            case 5:
+                return new String[]{tzyyqkYw5Mc, tzyyqkYw5Yf, tzyyqkYw5YfYr, tzyyqkYw5Yl};
+            case 6:
+                return new String[]{tzyyqkYw6Mc, tzyyqkYw6Yf, tzyyqkYw6YfYr, tzyyqkYw6Yl};
+            case 7:
+                return new String[]{tzyyqkYw7Mc, tzyyqkYw7Yf, tzyyqkYw7YfYr, tzyyqkYw7Yl};
+            case 8:
+                return new String[]{tzyyqkYw8Mc, tzyyqkYw8Yf, tzyyqkYw8YfYr, tzyyqkYw8Yl};
+            case 9:
+                return new String[]{tzyyqkYw9Mc, tzyyqkYw9Yf, tzyyqkYw9YfYr, tzyyqkYw9Yl};
+            case 10:
+                return new String[]{tzyyqkYw10Mc, tzyyqkYw10Yf, tzyyqkYw10YfYr, tzyyqkYw10Yl};
+            default:
+                throw new IllegalArgumentException("slot must be from 1 to " + YW_SLOT_COUNT + ": " + slot);
+        }
     }
 
     public String getUpdateTime() {
